WearData accepts any number for its ticker progress, timer, total duration and speed, and hands those numbers to the watch exactly as given. A progress outside 0 to 100 percent, a negative timer or duration, or a NaN or infinite speed therefore reaches the watch display unchanged, whether the object arrives as a Parcel or as JSON. The object should only ever report values the watch can use. Progress should stay within 0 to 100, timer and duration should never be negative, and a non-finite speed should read as absent. Missing values must stay null.

WearData carries the numbers the watch uses to draw its ticker. Those are tickerProgress, timer, totalDuration and speed, all boxed so that any of them can be absent. The setters store whatever they are given. The getters return the stored field as is. The Parcel constructor copies whatever readValue yields straight into the fields. Nowhere does the class enforce what these numbers mean.

That meaning is fairly clear from how the object is used. The play service fills tickerProgress from a variable called percentage, and a test sets it to 40. So it is a percentage, and anything below 0 or above 100 is wrong. The total duration and the timer count time, so a negative value is meaningless. A speed of NaN or infinity cannot drive anything on the watch. Today each of these passes through untouched. The watch's progress display is fed through onTickerUpdate and probably draws whatever it gets, so an overshoot turns into a broken bar and not a full one.

The first question is where to correct the values. The obvious place is the setters, and I do want them to normalize. That way an object built on the phone holds sane values before it is parcelled or serialized. But the setters alone are not enough. The listener service rebuilds WearData with Gson from the message bytes, and Gson writes the fields directly by reflection without calling any setter. The Parcel constructor also assigns fields directly. A value that is out of range in the payload would bypass setter-only validation completely.

So I also normalize in the getters. Every consumer reads through them, whichever path filled the fields. The getters are the one point that covers Gson, the Parcel constructor and the setters alike. Normalizing in the setters as well costs little. It keeps the fields clean for toString and for writeToParcel, and the phone side then sends clean data over both transports.

I could instead normalize inside the Parcel constructor. That would fix only one of the two transports, and the JSON path is the one the listener actually uses for this data. I could also throw an exception from the setters on bad input. That would turn a cosmetic glitch into a crash in the play service, and it would do nothing for values that arrive by reflection. Clamping is the gentler and more honest correction for a display value. A progress of 140 means the ticker has run out, so 100 is the right thing to show.

The rules per field are small. tickerProgress is clamped into 0 to 100, with the bounds named as constants next to the fields so the range is stated once. timer and totalDuration are raised to zero when negative and otherwise left alone. I give them no upper bound, because I do not know their unit. The play service passes a percentage into setTimer, but the name suggests seconds, so a non-negative floor is the only rule both readings agree on. speed becomes null when it is NaN or infinite. Absent is already a legal state for every boxed field, and consumers must already cope with null. A finite negative speed stays as it is, since I cannot tell from this class whether it is invalid.

Null has to survive every helper unchanged. The class comment promises that numeric fields may be null, and the Parcel comments promise that a null written comes back as null. So each helper returns null for null before it does any arithmetic. Math.max and Math.min on an unboxed Integer give back an int, which autoboxes into the Integer return type, so the helpers need no casts.

The parcel layout stays exactly as it is. writeToParcel still writes left, right, title, timer, tickerProgress, tickerValue, color, totalDuration and speed in that order, and the constructor still reads them in that order. Only the values change, and only when they were out of range. Nothing about the wire format shifts, so an older build on the other device still reads the parcel.

Here is an example. Suppose the play service computes 140 because the elapsed time overran the planned duration, and calls setTickerProgress(140). Today getTickerProgress returns 140, and the watch receives 140. With the new lines the setter stores 100 and the getter returns 100. Now take a JSON payload {"tickerProgress":-3,"totalDuration":-5} parsed by Gson. Today the getters return -3 and -5. With the new lines the fields still hold -3 and -5, because Gson bypassed the setters, but getTickerProgress returns 0 and getTotalDuration returns 0.

Speed works the same way. setSpeed(Float.NaN) now stores null and getSpeed returns null, where before it returned NaN. setSpeed(1.5f) still stores and returns 1.5f. A speed of positive infinity parsed from a parcel reads back as null through getSpeed.

Callers that pass values in range see no difference. The test that sets a progress of 40 still reads 40. The left, right, title, color and tickerValue accessors are untouched. The play service's percentages are probably already within 0 to 100, so its output only changes at the edges. toString keeps printing the raw fields. For objects built through setters those are now the normalized values. For objects filled by Gson they may still be the raw incoming ones, which is arguably useful when debugging a bad payload.

Because the getters now hide a bad stored value, the comments have to say so. Otherwise a reader might think getTickerProgress returns exactly what came over the wire. I document on each getter and setter what it returns or stores, and why the getter repeats the clamp. The writeToParcel comment about null surviving the round trip stays true, since every helper maps null to null.

A test should pin down the boundaries and the paths. setTickerProgress with -1, 0, 100 and 101 should read back 0, 0, 100 and 100. setTimer(-1) and setTotalDuration(-1) should read back 0. setSpeed with NaN and with infinity should read back null, and each setter given null should read back null. A Gson round trip of JSON that holds out-of-range numbers should produce normalized getter values, which proves the getter-side clamp. A Parcel round trip should preserve in-range values and nulls exactly.

@@ -15,6 +15,11 @@
      * Android looks up this static CREATOR field by name to rebuild parcelled WearData objects.
      */
     public static final Creator<WearData> CREATOR = new WearDataCreator();
+    /**
+     * Bounds of tickerProgress, which is a percentage of the ticker's run.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private String left;
     private String right;
     private String tickerValue;
@@ -63,28 +68,44 @@
         return right;
     }
 
+    /**
+     * Returns the speed, or null if it is not a finite number. A NaN or infinite speed cannot
+     * drive anything on the watch, so it is treated like a missing one. The check is repeated
+     * here because Gson and the Parcel constructor fill the field without the setter.
+     */
     public Float getSpeed() {
-        return speed;
-    }
-
+        return finiteOrNull(speed);
+    }
+
+    /**
+     * Returns the ticker progress as a percentage between 0 and 100, or null if none was set.
+     * The value is clamped again here because Gson and the Parcel constructor fill the field
+     * without the setter.
+     */
     public Integer getTickerProgress() {
-        return tickerProgress;
+        return clampProgress(tickerProgress);
     }
 
     public String getTickerValue() {
         return tickerValue;
     }
 
+    /**
+     * Returns the timer, never negative, or null if none was set.
+     */
     public Integer getTimer() {
-        return timer;
+        return nonNegative(timer);
     }
 
     public String getTitle() {
         return title;
     }
     
+    /**
+     * Returns the total duration, never negative, or null if none was set.
+     */
     public Integer getTotalDuration() {
-        return totalDuration;
+        return nonNegative(totalDuration);
     }
     
     public void setColor(Integer color) {
@@ -99,28 +120,40 @@
         this.right = right;
     }
 
+    /**
+     * Stores the speed; a NaN or infinite speed is stored as null.
+     */
     public void setSpeed(Float speed) {
-        this.speed = speed;
-    }
-
+        this.speed = finiteOrNull(speed);
+    }
+
+    /**
+     * Stores the ticker progress clamped to 0 to 100 percent.
+     */
     public void setTickerProgress(Integer tickerProgress) {
-        this.tickerProgress = tickerProgress;
+        this.tickerProgress = clampProgress(tickerProgress);
     }
 
     public void setTickerValue(String tickerValue) {
         this.tickerValue = tickerValue;
     }
 
+    /**
+     * Stores the timer; a negative timer is stored as zero.
+     */
     public void setTimer(Integer timer) {
-        this.timer = timer;
+        this.timer = nonNegative(timer);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the total duration; a negative duration is stored as zero.
+     */
     public void setTotalDuration(Integer totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = nonNegative(totalDuration);
     }
 
     @Override
@@ -153,4 +186,34 @@
         dest.writeValue(totalDuration);
         dest.writeValue(speed);
     }
+
+    /**
+     * Clamps a ticker progress into the 0 to 100 percent range, keeping null as null.
+     */
+    private static Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Raises a negative timer or duration to zero, keeping null as null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * Replaces a NaN or infinite speed with null, keeping null as null.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
